The brand profile treats blank text as missing, but its color and image lists do not get the same treatment. If saved JSON has a list like `[""]`, `[null]` or `["   "]`, that list counts as content. `hasColors` or `hasImages` then reports true, and `isEmpty` says the profile has something in it. The brand editor also copies those null or blank entries straight into its own lists. Color and image entries should follow the same rule as the text fields: surrounding whitespace is ignored, and null or blank entries count as nothing. This way a profile with no real colors or images is reported as empty.

Today every string getter in this class goes through `safe`. That turns null or "" into "" and trims everything else, so a field holding only spaces reads as "". The class comment says the has* checks build on the getters and that whitespace-only text counts as missing. The two list getters only handle the case where the list itself is null: they store a fresh `ArrayList` back into the field and return it. Whatever the list contains is returned unchanged. That includes null elements, which Gson produces for a JSON `null` inside an array, as well as empty strings and strings that are only spaces.

So the "blank means absent" rule only covers half of the data. Take a profile whose text fields are all empty and whose `brand_colors` is `[""]`. The color getter returns a list of size one, so `hasColors` is true and `isEmpty` is false. Any screen that chooses between an empty state and a brand view on that basis picks the wrong one. Or take `brand_images` as `[null, " logo.png "]`. The editor screen calls `addAll` on the result of `getBrandImages`, so it receives a null entry and a padded path. Both of those are likely to cause trouble later, when a path is loaded or a value is parsed.

The fix belongs in the getters, because that is where the text fields already get cleaned, and the has* checks and `isEmpty` rely on them. I add one private static helper beside `safe`. It takes a list, returns a new empty list if it gets null, and otherwise walks the list with a `ListIterator`. Each entry is passed through `safe`. If the result is empty, the entry is removed; if not, the trimmed value is written back with `set`. Both getters then assign the helper's result to their field and return that field. Reusing `safe` means a list entry and a text field follow exactly the same rule, so there is no second notion of "blank" to keep in sync.

The cleaning happens in place rather than on a copy, and that is deliberate. The getter comment promises that the live list is returned and that caller changes alter this object. The editor relies on the getter for its contents, and other code may well add to the returned list expecting the profile to change. A cleaned copy would quietly break that promise. In-place cleaning keeps it. If a caller later adds a blank entry, the next read removes it again, and the comment now says so.

I considered cleaning in `hasColors` and `hasImages` instead, by counting non-blank entries. That would fix `isEmpty` but still hand null entries to every caller of the getters. It would also leave the has* answers out of step with what the getters return. Since the text fields are cleaned on read in the getters, the lists should be cleaned there as well.

I also considered cleaning once after deserialisation. Gson does not call a hook here without extra setup, and an object restored through `Serializable` would skip it too. Cleaning on read covers every path by which the fields can be filled, just as `safe` already does for the strings.

Some edge cases matter. A list that is entirely blank ends up empty, but it is still the same list object stored in the field, so the field never becomes null again. Entries that are already clean are still written back through `set`. That writes an equal string, so there is no visible effect. Reading a list is now linear in its length, plus a shift of the later entries for each removal. Brand colors and images are short lists, so that cost is negligible.

The entries are edited with `ListIterator` rather than by index, so nothing is skipped after a removal and no index is shifted twice. `ArrayList` supports both `remove` and `set` on its list iterator. `ListIterator` needs an import next to the existing `ArrayList` one.

Comments have to follow the new behaviour. The class header needs to say that list entries are trimmed and that null or blank entries are dropped. The shared comment above `getBrandColors` needs to describe cleaning on each read. The `isEmpty` comment currently says a profile is empty when its lists are empty. That is still true, but a list holding only blank entries now counts as empty as well, so I adjust the wording. The has* methods and `isEmpty` themselves need no code change, because they already call the getters.

Callers will notice two things. First, `getBrandColors` and `getBrandImages` no longer contain null, empty or whitespace-only entries. Second, the remaining entries are trimmed. For example, `[" #FF0000 ", "  "]` now reads as `["#FF0000"]`, where it used to read as the two raw strings. Data with no blank or padded entries reads exactly as before.

A test should pin down several cases. Setting `brand_colors` to `[""]`, with all other fields empty, makes `hasColors` false and `isEmpty` true. `[null, " logo.png ", "   "]` reads back as the single entry `logo.png`. A JSON null for the whole list still yields an empty list that is the same instance on the next call. Adding a blank string to the returned list and reading again removes it.

@@ -1,9 +1,10 @@
 /*
  * Brand profile mapped by Gson, holding text details, fonts and color and image lists, each field
  * bound to a snake_case JSON key. Getters never return null: strings come back trimmed or as "",
- * and a list Gson set to null is replaced by an empty one. The has* checks build on those getters,
- * and isEmpty is true only when details, colors, images and fonts are all absent, so
- * whitespace-only text counts as missing.
+ * a list Gson set to null is replaced by an empty one, and list entries are trimmed with null or
+ * blank entries dropped. The has* checks build on those getters, and isEmpty is true only when
+ * details, colors, images and fonts are all absent, so whitespace-only text, in a field or in a
+ * list, counts as missing.
  */
 package com.talnedor.birthdayinvitation.data.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class LanreZo implements Serializable {
     /**
@@ -44,15 +46,35 @@
         return TextUtils.isEmpty(v) ? "" : v.trim();
     }
 
+    /**
+     * Cleans a list in place and returns it: null becomes a new empty list, every entry goes
+     * through safe, and entries left blank are dropped. [null, "  #FF0000 ", "   "] becomes
+     * ["#FF0000"].
+     */
+    private static ArrayList<String> cleanList(ArrayList<String> list) {
+        if (list == null) return new ArrayList<>();
+        ListIterator<String> it = list.listIterator();
+        while (it.hasNext()) {
+            String value = safe(it.next());
+            if (value.isEmpty()) {
+                it.remove();
+            } else {
+                it.set(value);
+            }
+        }
+        return list;
+    }
+
     public String getBrandAddress() { return safe(brandAddress); }
     public String getBrandBodyFont() {
         return safe(brandBodyFont); }
     /**
-     * A null list is replaced by a new one stored back in the field; the live list is returned, so
-     * caller changes alter this object.
+     * A null list is replaced by a new one stored back in the field, and on every read null or
+     * blank entries are dropped and the rest trimmed, like the text getters. The live list is
+     * returned, so caller changes alter this object; the next read cleans them again.
      */
     public ArrayList<String> getBrandColors() {
-        if (brandColors == null) brandColors = new ArrayList<>();
+        brandColors = cleanList(brandColors);
         return brandColors;
     }
     public String getBrandContactPerson() { return safe(brandContactPerson); }
@@ -62,7 +84,7 @@
         return safe(brandEmail); }
     public String getBrandHeaderFont() { return safe(brandHeaderFont); }
     public ArrayList<String> getBrandImages() {
-        if (brandImages == null) brandImages = new ArrayList<>();
+        brandImages = cleanList(brandImages);
         return brandImages;
     }
     public String getBrandName() {
@@ -110,7 +132,7 @@
 
     /**
      * An object built by its constructor with no setters called is empty, and so is one whose
-     * strings are all blank and whose lists are empty.
+     * strings are all blank and whose lists are empty or hold only null or blank entries.
      */
     public boolean isEmpty() {
         return !hasDetails() && !hasColors() && !hasImages() && !hasFonts();
